Channel boxes can be given any background color, but black text is used only when the configured value is exactly "#FDB813" or "#F0F3F4". A white box, or the same yellow written in lowercase, gets white text that is hard or impossible to read. A custom title without a usable color keeps whatever color the previous box left, and the "show more" label ignores its button color. Text on a channel box should stay readable on whatever color is configured. Valid title colors must still be honoured, and the named blue, black, yellow and grey boxes should look as they do now.

The text color in bind comes from comparing the raw contentBackgroundColor string with two constants. Grey and yellow give color_black, and everything else gives color_white. That works only as long as whoever configures a box picks from the known palette and types it in exactly that form. The background itself has no such limit: the container is painted with whatever toColorOrNull can parse. So the box accepts far more colors than the text rule understands.

The plainest failure is a contentBackgroundColor of "#FFFFFF". The container becomes white, the string matches neither constant, and tvDescription gets color_white as well. Assuming that resource is what its name says, the description disappears. The value "#fdb813" fails for a sillier reason: it is the same yellow, and toColorOrNull probably parses it happily, but the comparison is case sensitive, so the text turns white on yellow.

Two other texts in the same box have related gaps. In the custom branch, headerTitleColor is applied only if it parses; otherwise tvTitle keeps the color of the previous bind, so the result depends on which box the recycled holder showed before. And the "show more" button is tinted with ctaTextColor while its label color is not set alongside it, so a pale tint can swallow a pale label.

I could extend the list of light colors or compare case-insensitively. That would fix the lowercase yellow and leave the next pale color broken. What matters is how bright the painted color is, so I want to derive the text color from that. ColorUtils in androidx.core calculates relative luminance, and the file already uses ContextCompat from the same library, so this needs no new dependency.

The choice of cut-off needs care. Picking whichever of black and white has the higher contrast sounds principled, but it would flip the named blue "#1688C9" to black text: its luminance is about 0.22, which gives black roughly 5.4:1 against roughly 3.9:1 for white. I want the known boxes to stay as they are. So I keep white as the preferred color and switch to black only when luminance is above 0.3, the point where white text drops below 3:1.

With that cut-off the named palette is stable. Yellow "#FDB813" has a luminance of about 0.55 and grey "#F0F3F4" is higher still, so both keep black. Blue at about 0.22 and black at 0 keep white. White has luminance 1 and now gets black, and "#fdb813" gives the same answer as its uppercase form because only the parsed color counts.

A background that cannot be parsed is a subtler case. Today the container is deliberately left as it was, which on a recycled holder means the previous box's color. The present rule answers white for a null value, so a null bound after "#FDB813" puts white text on a container that is still yellow. I remember the color last painted and base the text on that, which gives black here. On a fresh holder nothing has been painted yet, and the answer stays white.

Resetting the container to its layout background would be the alternative. It would change how the box itself looks, and restoring a drawable after setBackgroundColor has its own traps, since a color drawable can be changed in place. The need here is legible text, so I leave the background rule alone and only record its result. To make that record available in time, painting moves ahead of the text color calculation; the condition for painting stays the same.

For the custom title, a parseable headerTitleColor still wins, even if it contrasts poorly, because it is an explicit choice. Without one, the sensible basis is the header color when there is no background image. If there is an image, or the header color does not parse, the title falls back to the text color chosen for the content. I cannot judge the brightness of an image from here, but that fallback at least no longer depends on the previous bind.

For example, a custom box with no title color, no header image and a headerBackgroundColor of "#FFFFFF" currently shows its title in whatever color the holder last had. It will get color_black. With "#000000" as the header color it will get color_white, again whatever was shown before.

The button follows the same rule when ctaTextColor parses: a "#FFFFFF" tint gets a color_black label. When it does not parse, the tint falls back to color_primary_original, and I have no reason to second-guess the label that the layout pairs with it. Since a recycled button may carry a computed label color, I capture the layout's text colors at construction and put them back in that case. Keeping the whole ColorStateList also preserves any state-dependent colors it has.

Translucent colors need one more thought, because luminance ignores alpha. A faint black header over a yellow box looks yellow, not black. So for the header and the button I blend a translucent color over the last painted content color before judging it. This assumes that both sit on the container, which is probably so but should be checked in the layout. A translucent content color has no known color behind it, so its alpha is ignored there.

Nothing changes for callers. Both collection adapters create or bind this holder, and the constructor and bind keep their signatures. ChannelBoxItemClickListener reads the TRUE constant, which stays. The CHANNEL_BOX constants also remain, since other code may use them, but the comment claiming that bind compares the grey and yellow strings would become false and has to be rewritten. The same computed color also goes to the article cards, so their text should follow the background too.

Tests should bind boxes under Robolectric or on a device, because the color calls need real Android classes. They should pin the description color for "#FFFFFF", "#fdb813" and the four named colors, and for a null background both on a fresh holder and after a yellow box. For titles, they should cover a valid title color, a missing one on light and dark headers, and one with an image. For the button, binding a white tint and then an unparseable one on the same holder should bring back the layout's label colors.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvolia.indonesia.R
 import com.dalvolia.indonesia.adapter.cnbc2.AdapterChannelBoxItem
@@ -45,23 +46,32 @@
      * in the full article list.
      */
     private var contentBox: ModelContentChannelBox? = null
+    /**
+     * Color that bind last painted on the container, null until a background color could be
+     * parsed. A bind without a usable color leaves the container as it was, so the text has to
+     * contrast with this color.
+     */
+    private var paintedContentColor: Int? = null
+    /**
+     * Label colors that the layout gives the "show more" button. They are put back when a recycled
+     * holder returns to the primary tint.
+     */
+    private val layoutShowMoreTextColors: ColorStateList = binding.showMore.textColors
     fun bind(data: ModelContentChannelBox) {
         contentBox = data
         // Recycled holders keep old colors, so the header is reset here first. The custom branch
         // below may set it again.
         binding.clHeader.setBackgroundColor(Color.TRANSPARENT)
-        // Text color comes from an exact string match on the raw background value. "#FDB813" or
-        // "#F0F3F4" gives black text; any other value, including null or "#fdb813" in lowercase,
-        // gives white.
-        val color: Int = data.contentBackgroundColor.let {
-            when (it) {
-                CHANNEL_BOX_GREY, CHANNEL_BOX_YELLOW -> ContextCompat.getColor(
-                    binding.root.context, R.color.color_black
-                )
-
-                else -> ContextCompat.getColor(binding.root.context, R.color.color_white)
-            }
-        }
+        // If the content background color cannot be parsed, the container background is left as it
+        // was. The painted color is remembered because the text color below depends on it.
+        data.contentBackgroundColor.toColorOrNull()?.let {
+            binding.container.setBackgroundColor(it)
+            paintedContentColor = it
+        }
+        // Text color follows the brightness of the color that is really on the container: black on
+        // light colors, white on dark ones and when nothing was painted yet. It is used for the
+        // default title, the description and the article cards.
+        val color: Int = readableTextColor(paintedContentColor)
         // Only isCustom == 1 takes the custom styling. Every other value, FALSE included, falls to
         // the default branch.
         when (data.isCustom) {
@@ -86,11 +96,8 @@
                     }
                 }
 
-                // If the title color cannot be parsed, the title keeps the color left from the
-                // previous bind.
-                data.headerTitleColor.toColorOrNull()?.let {
-                    binding.tvTitle.setTextColor(it)
-                }
+                // Set on every bind, so a recycled title never keeps the color of another box.
+                binding.tvTitle.setTextColor(customTitleColor(data, color))
 
                 // A logo image replaces the text title; a blank logo shows the text instead.
                 data.headerLogoImageDay.let {
@@ -117,12 +124,6 @@
             }
         }
 
-        // If the content background color cannot be parsed, the container background is left as it
-        // was.
-        data.contentBackgroundColor.toColorOrNull()?.let {
-            binding.container.setBackgroundColor(it)
-        }
-
         binding.tvDescription.setTextColor(color)
         binding.tvTitle.text = data.headerTitle ?: ""
         binding.tvDescription.text = data.headerDescription ?: ""
@@ -151,14 +152,18 @@
         binding.rvChannelBoxItems.adapter = adapterChannelBoxItem
         binding.rvChannelBoxItems.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        // The CTA color is applied as the button tint. The primary color is used when it is
-        // missing or cannot be parsed.
-        data.ctaTextColor.toColorOrNull()?.let {
-            binding.showMore.backgroundTintList = ColorStateList.valueOf(it)
-        } ?: run {
+        // The CTA color is applied as the button tint, with a label color that is readable on it.
+        // When it is missing or cannot be parsed, the primary color is used together with the
+        // label colors from the layout.
+        val ctaColor: Int? = data.ctaTextColor.toColorOrNull()
+        if (ctaColor != null) {
+            binding.showMore.backgroundTintList = ColorStateList.valueOf(ctaColor)
+            binding.showMore.setTextColor(readableTextColor(ctaColor, paintedContentColor))
+        } else {
             binding.showMore.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(binding.root.context, R.color.color_primary_original)
             )
+            binding.showMore.setTextColor(layoutShowMoreTextColors)
         }
 
         // A null ctaText leaves the button's previous text in place.
@@ -208,6 +213,52 @@
     }
 
     /**
+     * Title color of a custom box. A configured title color that can be parsed always wins.
+     * Without one, the title contrasts with the header color. When the header shows an image or
+     * has no usable color, the title takes contentTextColor, as in the default styling.
+     */
+    private fun customTitleColor(data: ModelContentChannelBox, contentTextColor: Int): Int {
+        val titleColor: Int? = data.headerTitleColor.toColorOrNull()
+        if (titleColor != null) {
+            return titleColor
+        }
+
+        // The header color is painted only when there is no background image.
+        val headerColor: Int? = if (data.headerBackgroundImageDay.isNullOrBlank()) {
+            data.headerBackgroundColor.toColorOrNull()
+        } else {
+            null
+        }
+
+        return if (headerColor != null) {
+            readableTextColor(headerColor, paintedContentColor)
+        } else {
+            contentTextColor
+        }
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones and for a null background. A translucent
+     * background is blended over behind first, when that color is known; otherwise its alpha is
+     * ignored.
+     */
+    private fun readableTextColor(background: Int?, behind: Int? = null): Int {
+        val visibleColor: Int? =
+            if (background != null && behind != null && Color.alpha(background) < 255) {
+                ColorUtils.compositeColors(background, behind)
+            } else {
+                background
+            }
+
+        val isLight = visibleColor != null &&
+                ColorUtils.calculateLuminance(visibleColor) > LIGHT_BACKGROUND_LUMINANCE
+
+        return ContextCompat.getColor(
+            binding.root.context, if (isLight) R.color.color_black else R.color.color_white
+        )
+    }
+
+    /**
      * URL and title lists are built from the adapter's items, dropping null or empty values, and
      * opened with the detail screen.
      */
@@ -299,10 +350,18 @@
     }
 
     /**
-     * TRUE is compared with isCustom, and the GREY and YELLOW strings with the raw content
-     * background, inside bind.
+     * TRUE is compared with isCustom inside bind. The CHANNEL_BOX strings name the usual box
+     * backgrounds; bind does not compare with them, since the text color depends only on how light
+     * the parsed color is.
      */
     companion object {
+        /**
+         * Relative luminance, from 0 to 1, above which a background gets black text. Above 0.3
+         * the contrast of white text falls below 3:1. The named blue (about 0.22) stays below it
+         * and the named yellow (about 0.55) above it.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.3
+
         const val TRUE = 1
         const val FALSE = 0
 
